Weixin sign-in and token refresh mishandle responses that carry no usable data. An empty body from the Weixin token refresh hands subscribers a null account instead of failing. A token response with neither an access token nor an errcode lets a null account reach the profile request, where it crashes. A profile response that reports an errcode is treated as a valid empty profile, so the login stores a record with no name or avatar and reports success. Each of these cases should fail cleanly with an error, and a failed refresh should still warn once and sign out.

The Weixin paths are not the only ones in this class that let a null or empty result through as if it were data. In refreshWxToken the first concatMap starts with `AccountInfo ar = null` and only fills it when `data` is non-empty. For an empty body it logs "ResponseStr is NULL" and emits null. The second concatMap then sees null, shows the invalid-refresh-token toast, calls logout, and emits null as a normal item. The subscriber gets onNext(null) followed by onCompleted, which looks like a refresh that worked. Anyone who subscribes to refreshAccount expects an AccountInfo or an error, not null.

In loginWeixin the first stage parses the token response. It has a branch for a non-null access_token and an else-if branch for a non-null errcode. If neither key is present, for example with a body of `{}`, no branch runs, `accountInfo` stays null, and `Observable.just(null)` is emitted. The next stage calls `info.getProvince()` on that null. RxJava turns the NullPointerException into an error, so the caller fails, but the reason is an accident rather than a decision.

The profile stage has the opposite problem. Weixin reports failures on the user-info call as a JSON object with errcode and errmsg. parseWxUser only checks headimgurl, nickname and unionid with isNull, so an error body yields an AccountInfo with none of those set. That object is merged, the nickname is set again, and the record is inserted and saved. The login reports true with an account that has no profile and was never confirmed by the profile request.

For refreshWxToken I want an empty body to be an error. The first stage will return `Observable.error(new TokenException())` after the existing log line, so `ar` no longer needs to start as null. The second stage then only merges, updates the store, saves and emits `info`. The onErrorResumeNext at the end of the chain already shows the toast, calls logout, logs and re-emits, and it sits after both concatMaps, so the TokenException passes through it. The user still sees one toast and one sign-out, as before, but the subscriber now gets onError instead of a null item. TokenException is already what refreshAccount uses for its other refresh-token failures, so callers can handle one exception type. The javadoc above the method says that an empty body yields null and that null is emitted to the subscriber, and that will no longer be true, so it needs rewriting too.

I could keep the null item and raise the error in the second stage, but then the toast and logout in that stage would run before the shared error handler ran them again. That would mean two toasts, and the logout would only stay harmless because it is idempotent. Making the first stage fail and letting the existing handler do the work once is simpler and leaves no special null branch.

For loginWeixin the else-if on errcode becomes a plain else. When access_token is missing, the stage fails with AccountException whether or not errcode is present. That matches what the errcode branch already did, and it means the user-info stage can only receive a non-null `info`. The `AccountInfo accountInfo = null` declaration can stay, because every path that leaves it null now returns early.

For the profile, parseWxUser will return null when `json.optInt("errcode", 0)` is non-zero. A real profile has no errcode, and an errcode of 0 counts as success rather than failure. The user-info stage then checks for null and returns `Observable.error(new AccountException())` before merge, insertAccount or saveAccount. That way nothing is written to the database or to settings for a failed profile. I prefer the check inside parseWxUser over parsing the string a second time in the stage, because the helper already owns the JSON. The comment above it changes to say that it can return null. Malformed JSON still throws JSONException, and an empty body still fails in the JSONObject constructor as it does now.

Here are some example inputs. An empty refresh body today gives a toast, logout, onNext(null) and onCompleted. After the fix it gives a toast, logout, a debug log and onError(TokenException). A user-info body of `{"errcode":40001,"errmsg":"invalid credential"}` today inserts a Weixin record with no city, mobile or extra and emits true. After the fix it emits AccountException and inserts nothing, and no sign-in event is posted because saveAccount never runs. A token body of `{}` today fails with NullPointerException and after the fix fails with AccountException. The login screen already handles loginWeixin failing, so it will most likely just show its normal failure path, but a login that used to succeed with a broken profile now fails. That difference is intended.

The other paths stay as they are. A refresh body missing refresh_token still throws JSONException into the error handler, and a successful refresh still merges into `info` and emits it. The Meizu and Weibo refreshes and the non-Weixin logins are untouched.

A test should check the following. An empty refresh body gives exactly one onError carrying TokenException, no onNext, and one logout. A user-info response with a non-zero errcode never calls insertAccount and ends in AccountException. A token response with neither access_token nor errcode ends in AccountException rather than NullPointerException. A normal profile still yields true, with the nickname, avatar and unionid merged in.

@@ -252,49 +252,44 @@
 
     /**
      * Works in three stages. The first parses the new Weixin access and refresh tokens, and an
-     * empty body yields null rather than an error. The second treats null as a failed refresh: it
-     * shows the toast, logs out and emits null to the subscriber instead of an error; otherwise it
-     * merges and saves. The last stage turns any error into toast, logout and re-emission.
+     * empty body fails with TokenException, so the subscriber never receives a null account. The
+     * second merges the tokens into info and saves it. The last stage turns any error into toast,
+     * logout and re-emission, so a failed refresh shows the toast and signs out exactly once.
      */
     private Observable<AccountInfo> refreshWxToken(final AccountInfo info) {
         return tokenApi.refreshWxAccessToken(info.getCountry()).concatMap(new Func1<String, Observable<? extends AccountInfo>>() {
             @Override
             public Observable<? extends AccountInfo> call(String data) {
-                AccountInfo ar = null;
-                if (data != null && data.length() > 0) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        ar = new AccountInfo();
-                        // Both keys are required. A missing refresh_token throws here too, which
-                        // reaches the error handler below and signs the user out.
-                        String accessToken = json.getString("access_token");
-                        String refreshToken = json.getString("refresh_token");
-                        ar.setProvince(accessToken);
-                        ar.setCountry(refreshToken);
-                    } catch (JSONException e) {
-                        return Observable.error(e);
-                    }
-                } else if (Logger.enabled) {
-                    Logger.seventhLog.debug("AccountManager", "ResponseStr is NULL");
+                if (data == null || data.length() <= 0) {
+                    if (Logger.enabled) {
+                        Logger.seventhLog.debug("AccountManager", "ResponseStr is NULL");
+                    }
+                    // An empty body means the refresh failed. The error handler below shows the
+                    // toast and signs the user out.
+                    return Observable.error(new TokenException());
+                }
+                AccountInfo ar;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    ar = new AccountInfo();
+                    // Both keys are required. A missing refresh_token throws here too, which
+                    // reaches the error handler below and signs the user out.
+                    String accessToken = json.getString("access_token");
+                    String refreshToken = json.getString("refresh_token");
+                    ar.setProvince(accessToken);
+                    ar.setCountry(refreshToken);
+                } catch (JSONException e) {
+                    return Observable.error(e);
                 }
                 return Observable.just(ar);
             }
         }).concatMap(new Func1<AccountInfo, Observable<? extends AccountInfo>>() {
             @Override
             public Observable<? extends AccountInfo> call(AccountInfo ar) {
-                // An empty response body reaches this branch. It ends the refresh with a null
-                // item, not an error.
-                if (ar == null) {
-                    ToastUtils.showToastResDuration(context, R.string.account_invalid_refresh_token, Toast.LENGTH_LONG);
-                    logout();
-                    ar = null;
-                } else {
-                    info.merge(ar);
-                    accountStore.updateAccount(info);
-                    saveAccount(info);
-                    ar = info;
-                }
-                return Observable.just(ar);
+                info.merge(ar);
+                accountStore.updateAccount(info);
+                saveAccount(info);
+                return Observable.just(info);
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends AccountInfo>>() {
             @Override
@@ -365,9 +360,12 @@
         return instance;
     }
 
-    //parse wx user info
+    // parse wx user info, or null when the response carries a non-zero errcode instead of a profile
     private static AccountInfo parseWxUser(String str) throws JSONException {
         JSONObject json = new JSONObject(str);
+        if (json.optInt("errcode", 0) != 0) {
+            return null;
+        }
         AccountInfo ar = new AccountInfo();
         if (!json.isNull("headimgurl")) {
             ar.setCity(json.getString("headimgurl"));
@@ -514,7 +512,9 @@
                                 accountInfo.setCountry(refreshToken);
                                 accountInfo.setEmail(openId);
                                 accountInfo.setNickname("com.weixin.account");
-                            } else if (!json.isNull("errcode")) {
+                            } else {
+                                // Without an access token there is nothing to sign in with, so
+                                // fail here instead of handing null to the next stage.
                                 return Observable.error(new AccountException());
                             }
                         } catch (JSONException e) {
@@ -532,6 +532,11 @@
                                     public Observable<? extends Boolean> call(String str) {
                                         try {
                                             AccountInfo ar = parseWxUser(str);
+                                            if (ar == null) {
+                                                // The profile request failed, so nothing is
+                                                // stored and the login reports an error.
+                                                return Observable.error(new AccountException());
+                                            }
                                             info.merge(ar);
                                             // Applied again after the merge, so the stored record
                                             // carries the Weixin type string.
